In the reserves table, the year-on-year and month-on-month growth cells show a rise as a bare number, so only the tint separates it from a plain level such as the reserve value next to it. Anyone who cannot tell the colours apart, or who reads a greyscale screenshot, gets no cue that the figure is an increase. Growth above zero should carry a leading plus sign in both columns. Zero, negative figures and filler for empty fields should look as they do now, as should the date and reserve cells, and the tint should not change.

convert currently binds all three numeric cells the same way: each field goes through Utils.getFillingValue and the result lands in its TextView. That suits the reserve value, which is a level, but the other two cells are changes, where direction is half the information. A fall presumably arrives with its own minus sign, while a rise arrives with nothing. The only thing that marks it is the tint applied afterwards by MultipleTextUtil.setValue, so the meaning rests on colour alone.

The sign belongs in the text of the two growth cells and nowhere else. I could put it inside Utils.getFillingValue, but the reserve cell goes through the same call, and other screens probably do too, so levels would start to read as increases. I could also alter the bean's values before binding, but those same values feed the tint call, and whatever parses them there may not expect a plus. A small private helper wrapped around the filled text keeps the decision local to this table and leaves the arguments of the tint call as they are.

Applying the helper after getFillingValue rather than before it matters as well. The filler logic still receives the raw field, so its notion of an empty value is unaffected. The helper then sees whatever will be displayed, which may be a number, a number with a percent sign, or a filler string. I don't want to hard-code the filler text, because that would tie this class to a detail of Utils. Asking whether the text parses as a number covers any filler that is not itself numeric.

For the parsing I use BigDecimal and look at signum. It gives an exact answer for zero in any scale, so 0 and 0.00 are both treated as no change and get no plus. A check that merely looked for the absence of a minus sign would wrongly mark zero and would also put a plus in front of filler. One trailing percent sign is dropped for the test only; the displayed text keeps it. Text that already starts with a plus is returned at once, since BigDecimal accepts a leading plus and the cell would otherwise show two.

Take a row whose filled year-on-year text is 3.25 and whose month-on-month text is -0.40. Today the cells show 3.25 and -0.40; with the helper they show +3.25 and -0.40. If the texts are 1.2% and 0.00, today's cells show exactly that, and the new ones show +1.2% and 0.00. A filler such as two dashes fails to parse, the NumberFormatException is caught, and the dashes are shown as before. A null is returned untouched, so setText receives what it would have received anyway.

There are limits I accept. A figure with thousands separators or surrounding spaces does not parse and stays unsigned, which is the present display rather than a wrong one; growth rates are unlikely to come in that form. One thing still has to be checked: the tint call runs after the text is bound and is handed the same TextViews, so it must only colour them. The comment beside it says it is background tinting, so it probably leaves the text alone. The cells also become one character wider, which is worth a glance on a narrow screen.

The class comment describes what the growth cells get, so it should mention the sign alongside the tint. A test should bind one row and pin down a positive figure in each growth column, a zero with decimals, a negative, a percent figure, one already signed, and an empty field. It should also assert that a positive reserve value stays unsigned, because that is the mistake a later refactoring would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared economic-indicator screen to a reserves table. After the parent handles the
  * result, successResult sends value and pre_value to mUtils.setValuePreValue. convert binds date,
- * reserve value, year-on-year and month-on-month cells, and tints only the two growth cells. The
- * same layout id is returned for both the row and the list label.
+ * reserve value, year-on-year and month-on-month cells. Only the two growth cells are tinted, and
+ * only they show a leading plus sign when the figure is above zero. The same layout id is returned
+ * for both the row and the list label.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -14,6 +15,7 @@
 import com.dalterel.ztc.chance.factory.economic.utils.MultipleTextUtil;
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,14 @@
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
         // The date is shown as-is, and only the three numeric fields pass through
-        // Utils.getFillingValue.
+        // Utils.getFillingValue. The reserve value is a level, so only the two growth figures get
+        // a plus sign.
         helper.setText(R.id.tv_date, item.getDate())
                 .setText(R.id.tv_Reserves, Utils.getFillingValue(item.getValue()))
-                .setText(R.id.tv_YearOnYearGrowth, Utils.getFillingValue(item.getYear_increase()))
-                .setText(R.id.tv_month_increase, Utils.getFillingValue(item.getMonth_increase()));
+                .setText(R.id.tv_YearOnYearGrowth,
+                        getSignedGrowth(Utils.getFillingValue(item.getYear_increase())))
+                .setText(R.id.tv_month_increase,
+                        getSignedGrowth(Utils.getFillingValue(item.getMonth_increase())));
 
         List<TextView> list = new ArrayList<>();
         list.add((TextView) helper.getView(R.id.tv_YearOnYearGrowth));
@@ -46,6 +51,28 @@
         MultipleTextUtil.setValue(helper.itemView.getContext(),
                 list.toArray(new TextView[list.size()]),
                 item.getYear_increase(), item.getMonth_increase());
+    }
+
+    /**
+     * Prefixes a growth figure with "+" when it is above zero, so that a rise can be read without
+     * the tint. A trailing percent sign is allowed for. Zero, negative figures, figures that
+     * already start with "+" and text that is not a number come back unchanged.
+     */
+    private static String getSignedGrowth(String growth) {
+        if (growth == null || growth.startsWith("+")) {
+            return growth;
+        }
+        String number = growth.endsWith("%")
+                ? growth.substring(0, growth.length() - 1)
+                : growth;
+        try {
+            if (new BigDecimal(number).signum() > 0) {
+                return "+" + growth;
+            }
+        } catch (NumberFormatException e) {
+            // Filler for an empty field, for example: there is no sign to show.
+        }
+        return growth;
     }
 
     @Override
